The action to the offline transfer screen can only carry the selected code id. The Bundle it builds always includes fromPunch, isOnlinePunch, actionIndex and clockPunch, and there are getters for all four, but nothing can ever store them. So every transfer arrives looking like it was not started from a punch: fromPunch and isOnlinePunch are false, actionIndex is 0 and clockPunch is null. Callers who start the transfer from a punch need to pass those details along, chained in the same way as the code id, so the offline transfer screen can act on the real punch.

The action keeps its arguments in one HashMap, and presence of a key is what separates a stored value from a default. getArguments checks containsKey for each of eight names. isFromPunch, isOnlinePunch and getActionIndex fall back to false or 0 when the key is missing, and getClockPunch returns the map value directly. The only method that writes to the map is setSelectedCodeId. The other seven keys are never set, so the readers for them always take their default branch. For the punch-related arguments that means the destination always gets fromPunch false, isOnlinePunch false, actionIndex 0 and clockPunch null, whatever the caller knows.

I want callers to be able to describe the punch that started the transfer. I will add four chained setters: setFromPunch, setIsOnlinePunch, setActionIndex and setClockPunch. The names follow setSelectedCodeId, which is "set" plus the argument name as stored in the map. That is why the online flag becomes setIsOnlinePunch rather than setOnlinePunch. Each setter puts its value under exactly the key that getArguments and the getter already read, and returns this so calls can be chained after toOfflineTransferScreen().

I considered one combined method that takes all four punch values. It would force callers to invent values for fields they don't care about. It would also mark every key as present, which changes equals even when the values match the defaults. Separate setters keep the pattern already established by setSelectedCodeId and leave unset keys genuinely unset. I am not adding setters for Deeplink, isAdvancedClockPunch or advancedClockOptionType. They belong to other flows, and the header comment will say which arguments can now be set so it stays accurate.

Each setter goes directly after its getter, so reader and writer sit together. The class comment at the top currently says one optional setter records the selected code id. That stops being true, so I will update it to list the four new setters too.

The boolean and int setters take primitives. Autoboxing stores a Boolean or Integer, and the existing (boolean) and (int) casts in getArguments and the getters unbox them without trouble. A primitive parameter also rules out the null that would otherwise make those casts throw NullPointerException. clockPunch is different. Its default in the Bundle is null, so null is a legitimate value and I won't refuse it the way setSelectedCodeId refuses null. A stored null makes containsKey true and getArguments puts null, which is the same as the unset output. equals still treats the action as different from one that never called the setter, because the presence check comes first. That matches how the comment on equals describes default-valued stores, and I will note it on the setter.

As an example, take toOfflineTransferScreen().setSelectedCodeId("A1"). Today the Bundle holds selectedCodeId "A1", fromPunch false, isOnlinePunch false, actionIndex 0 and clockPunch null, and that does not change. Now take toOfflineTransferScreen().setSelectedCodeId("A1").setFromPunch(true).setActionIndex(2). This is impossible today. After the change the Bundle holds fromPunch true and actionIndex 2, while isOnlinePunch stays false and clockPunch stays null. toString reports fromPunch=true and actionIndex=2. hashCode changes because the fromPunch term adds 1 instead of 0 and the actionIndex term adds 2.

Nothing existing moves. The adapter obtains the action through toOfflineTransferScreen() and passes it around by type, so it still compiles and gets an empty action. getArguments, the getters, equals, hashCode and toString already read these four keys, so they need no change. The action id and the default values are untouched.

A test should check four things. First, each setter's value reaches the Bundle under its own key and is returned by the matching getter. Second, chaining returns the same instance. Third, setActionIndex(0) or setFromPunch(false) yields an action not equal to a fresh one but with the same hashCode. Fourth, setClockPunch(null) produces a Bundle whose clockPunch is null.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation action from the work type code selection screen to the offline transfer
- * screen. A static factory returns an empty action, an optional chained setter records the
- * selected code id, and navigation reads getActionId and getArguments. Each argument lives in one
+ * screen. A static factory returns an empty action, optional chained setters record the selected
+ * code id and the punch details (fromPunch, isOnlinePunch, actionIndex and clockPunch), and
+ * navigation reads getActionId and getArguments. Each argument lives in one
  * map under its name, and every accessor, getArguments, equals, hashCode and toString read from
  * it. That makes key presence the switch between a stored value and a default.
  */
@@ -123,6 +124,15 @@
       return arguments.containsKey("fromPunch") ? (boolean) arguments.get("fromPunch") : false;
     }
 
+    /**
+     * Records whether the transfer was started from a punch. Repeated calls overwrite, and the
+     * action is returned for chaining.
+     */
+    public ActionWorkTypeCodeSelectionToOfflineTransferScreen setFromPunch(boolean fromPunch) {
+      this.arguments.put("fromPunch", fromPunch);
+      return this;
+    }
+
     @SuppressWarnings("unchecked")
     public String getDeeplink() {
       return (String) arguments.get("Deeplink");
@@ -141,6 +151,15 @@
     @SuppressWarnings("unchecked")
     public boolean isOnlinePunch() {
       return arguments.containsKey("isOnlinePunch") ? (boolean) arguments.get("isOnlinePunch") : false;
+    }
+
+    /**
+     * Records whether the punch was made online. Repeated calls overwrite, and the action is
+     * returned for chaining.
+     */
+    public ActionWorkTypeCodeSelectionToOfflineTransferScreen setIsOnlinePunch(boolean isOnlinePunch) {
+      this.arguments.put("isOnlinePunch", isOnlinePunch);
+      return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -149,9 +168,27 @@
       return arguments.containsKey("actionIndex") ? (int) arguments.get("actionIndex") : 0;
     }
 
+    /**
+     * Records the index of the punch action. Repeated calls overwrite, and the action is returned
+     * for chaining.
+     */
+    public ActionWorkTypeCodeSelectionToOfflineTransferScreen setActionIndex(int actionIndex) {
+      this.arguments.put("actionIndex", actionIndex);
+      return this;
+    }
+
     @SuppressWarnings("unchecked")
     public String getClockPunch() {
       return (String) arguments.get("clockPunch");
+    }
+
+    /**
+     * Null is accepted, since clockPunch defaults to null; the key still counts as set for equals.
+     * Repeated calls overwrite, and the action is returned for chaining.
+     */
+    public ActionWorkTypeCodeSelectionToOfflineTransferScreen setClockPunch(String clockPunch) {
+      this.arguments.put("clockPunch", clockPunch);
+      return this;
     }
 
     @Override
